The metadata readers on the event record only cover strings and ints. A value that does not fit in an int, such as a byte count or a timestamp stored as text, cannot be read at all: the int reader throws NumberFormatException. Callers also cannot tell a missing key from one whose value is an empty string or "0", and they cannot find out which keys the record carries. The record should offer a long reader, a presence check and a read-only list of the metadata key names. The current readers should behave exactly as they do now.

The record keeps its metadata as a raw Map of String to String, and it reads that map through two methods. getMetadata casts the looked-up value to String and gives back an empty string when the value is null. getMetadataInt does the same lookup, returns 0 for null and otherwise passes the string to Integer.valueOf. Those are the only ways into the map besides the public field itself.

The first gap is range. Metadata written as a decimal string that is larger than Integer.MAX_VALUE, say "5000000000", makes getMetadataInt throw NumberFormatException. The record already deals in long milliseconds for eventMillis and uptimeMillis, so it is plausible that callers also store long quantities in metadata. Today the only way to read one is to take the string from getMetadata and parse it again, with a second copy of the null-means-zero rule. A getMetadataLong that follows the int reader's contract exactly (missing or null gives 0, anything that is not a number throws NumberFormatException) closes that gap without inventing a new policy.

The second gap is presence. Both readers fold "missing" into a default value. getMetadata cannot tell an absent key from a key mapped to "", and getMetadataInt cannot tell an absent key from a key mapped to "0". For metadata that is optional this matters, because a caller may want to skip a field rather than report an empty one. I want a hasMetadata(key) that answers that question directly.

I have to decide what "has" means for a key that is mapped to null. The javadoc on getMetadata says a missing key and a key mapped to null both give an empty string. The readers treat the two the same, so the presence check should as well. hasMetadata will therefore return autoMetadata.get(key) != null instead of containsKey. In the record's own terms, a null-mapped key holds no value, and this keeps hasMetadata true exactly when getMetadata would return the stored string rather than the fallback.

The third gap is listing. Apart from reading the public field, nothing tells a caller which keys exist. Handing out the map itself would invite writes into a record that presents itself as immutable. I will add getMetadataNames, returning Collections.unmodifiableSet over autoMetadata.keySet(). The field is a raw Map, so the method returns a raw Set to match the file's existing style instead of introducing generics only at this one point.

That view has two consequences I need to document rather than hide. First, the constructor comment already says the record keeps the caller's own HashMap, so later changes to that map show through. The key view shares that map and behaves the same way, so I will extend that comment. Second, the set lists every key, including any mapped to null, so a name can appear in it while hasMetadata returns false for it. I will state this in the method's javadoc. Copying the keys into a fresh set was an option, but it would cost an allocation on every call and would still disagree with getMetadata, which also reads the live map. A live, read-only view matches what the record already does.

For the long reader I considered folding it into getMetadataInt with a widening fallback. That would change what getMetadataInt throws for large values, and the task says the existing readers stay as they are. A separate method leaves every current call site untouched. I also considered Long.parseLong, but getMetadataInt uses Integer.valueOf and lets auto-unboxing handle the return, so Long.valueOf keeps the two readers parallel. The behaviour is the same either way: a non-numeric string, an empty string or a value outside the long range throws NumberFormatException.

Here are concrete values. Take metadata {"size" -> "5000000000"}. getMetadataInt("size") throws NumberFormatException now and will still throw. getMetadataLong("size") returns 5000000000L. getMetadataLong("absent") returns 0L, the same default the int reader uses.

Now take {"net" -> ""}. getMetadata("net") returns "", and so does getMetadata("absent"), so the two cannot be told apart today. With the change, hasMetadata("net") is true and hasMetadata("absent") is false. If "net" were mapped to null instead, hasMetadata("net") would be false, while getMetadataNames() would still contain "net".

One edge case carries over unchanged. getMetadata and getMetadataInt cast the value to String, so a non-String value stored through the raw map throws ClassCastException. getMetadataLong uses the same cast and inherits that. hasMetadata never casts, so it reports such an entry as present. That seems right: there is something there, and it simply is not a readable string. I will not add type checks to the old readers, because that would change their failure mode.

Nothing else in the class has to change for this to work. equals, hashCode, toString and toBuilder read the fields directly and never go through the readers. toBuilder copies autoMetadata into a new HashMap, so the builder still cannot reach the key view. The comments do need updating, though. The class header says the readers supply defaults for missing keys, and it should now also mention long values, the presence check and the key listing. The getMetadata javadoc will point to hasMetadata for the absent-versus-empty question. The getMetadataInt javadoc will note that values outside the int range also throw and that getMetadataLong reads them. The constructor comment gains the sentence about the key view. The imports gain java.util.Collections and java.util.Set, both from the standard library.

Tests should pin down the following. getMetadataLong returns the parsed value for a number beyond the int range, returns 0 for a missing key and for a key mapped to null, and throws NumberFormatException for "abc" and for "". hasMetadata is true for a key mapped to "", false for a missing key and false for a null-mapped key. getMetadataNames contains every key including a null-mapped one, throws UnsupportedOperationException on add or remove, and shows a key that is put into the original HashMap after construction. A regression check should also confirm that getMetadataInt still throws on "5000000000" and that getMetadata still returns "" for both missing and null-mapped keys.

@@ -1,13 +1,17 @@
 /*
  * Immutable event value that holds a transport name, an optional integer code, an encoded payload,
  * event and uptime timestamps in milliseconds, and a metadata map. The metadata readers supply
- * defaults for missing keys. toBuilder checks the required fields, then copies everything into a
- * new wf4. equals, hashCode and toString all cover every field.
+ * defaults for missing keys and read values as strings, ints or longs; the record can also report
+ * whether a key holds a value and which keys its metadata map has. toBuilder checks the required
+ * fields, then copies everything into a new wf4. equals, hashCode and toString all cover every
+ * field.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventRecord {
     public final String transportName;
@@ -19,7 +23,7 @@
 
     /**
      * autoMetadata keeps the caller's own map, so later changes to that HashMap show through this
-     * record.
+     * record. The same holds for the read-only key view that getMetadataNames returns.
      */
     public EventRecord(String transportName,
               Integer code,
@@ -37,7 +41,8 @@
     }
 
     /**
-     * A missing key and a key mapped to null both give an empty string.
+     * A missing key and a key mapped to null both give an empty string. Use hasMetadata to tell a
+     * missing key from one that holds an empty string.
      */
     public final String getMetadata(String key) {
         String metadata = (String) this.autoMetadata.get(key);
@@ -46,7 +51,7 @@
 
     /**
      * Returns 0 for a missing key. A value that is not a number makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. So does a number outside the int range; getMetadataLong reads those.
      */
     public final int getMetadataInt(String key) {
         String metadata = (String) this.autoMetadata.get(key);
@@ -54,6 +59,36 @@
             return 0;
         }
         return Integer.valueOf(metadata);
+    }
+
+    /**
+     * Returns 0 for a missing key or a key mapped to null, like getMetadataInt. A value that is not
+     * a number, or that lies outside the long range, makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String metadata = (String) this.autoMetadata.get(key);
+        if (metadata == null) {
+            return 0L;
+        }
+        return Long.valueOf(metadata);
+    }
+
+    /**
+     * Returns true when the key maps to a non-null value, including an empty string. A missing key
+     * and a key mapped to null both give false, matching the defaults the readers fall back to.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the metadata keys. The view lists every key, including any
+     * mapped to null, so hasMetadata can be false for a name in it. Because autoMetadata is the
+     * caller's own map, later changes to that map show through the view.
+     */
+    public final Set getMetadataNames() {
+        return Collections.unmodifiableSet(this.autoMetadata.keySet());
     }
 
     /**
